Every dialog on the banking security menu that dials a USSD code picks the receiving activity from the stored agent code, then casts the host to match. When the stored code and the activity on screen disagree, confirming a dialog or picking a currency throws a ClassCastException and nothing is dialled. With the close-session dialog, the bank session has already been closed by then. Each dialog should dial through whichever of AgentActivity or ClientActivity is hosting the menu, whatever the agent session holds. The codes, suffixes, texts and order of steps must stay as they are.

Each of these dialogs has to answer one question before it dials: is the activity behind it an AgentActivity or a ClientActivity? The present lines never ask the activity. They build an AgentSession, look at getCodeAgent, and set isAgent when that object is non-null and its code does not contain "-1". The result is then used to cast getActivity() and call actionCallUSSD on it.

The stored agent code says something about the session, while the cast needs a fact about the host object. The two probably agree most of the time, but nothing in these lines makes them agree. When they differ, the cast fails before actionCallUSSD is reached, so the user presses "Si" and gets an exception instead of a call. The error can go in either direction, because both branches cast without checking.

Take the removal dialog, hosted by a ClientActivity, with an agent code of "A17" still stored. Today the code has no "-1" in it, so isAgent is true, the host is cast to AgentActivity and a ClassCastException follows. "68*01" is never dialled. With the host's own type as the test, isAgent is false, the ClientActivity branch runs and actionCallUSSD receives "68*01" as intended.

The opposite case is a menu hosted by an AgentActivity while getCodeAgent returns null. In the limits list, tapping CUP gives index 0, but isAgent stays false and the cast to ClientActivity throws. With the new test the same tap calls actionCallUSSD("62", "1") on the AgentActivity. A stored code such as "20-15" hits the same fault today, since contains("-1") matches in the middle of it and the agent is read as absent.

The close-session dialog is the worst of the set. UssdCaller.closeSessionBank runs first, and only afterwards is the host type worked out. A mismatch there leaves the bank session closed from the app's side while "70" is never sent. I keep that order, because it is existing behaviour and the order itself is sound; what has to go is the failure between the two steps.

The fix is to set isAgent from getActivity() instanceof AgentActivity. That is exactly the condition the following cast depends on, so the AgentActivity branch can no longer fail its cast. I considered keeping the session test and adding the type check next to it, but that leaves two answers to one question and still needs a rule for when they conflict. Both branches pass the same code, so the session value has nothing left to decide here.

I also thought about moving the dialling into one shared method. It would shorten the dialogs, but some pass a single code and others a code plus a suffix, and the currency lists branch on the index inside each host branch. Reshaping all that would hide a small correction inside a larger rearrangement. Keeping the isAgent name and the existing branches means every code and suffix stays where it is, and only the way the flag is obtained differs.

The correction has to reach all eight dialogs that carry this test: close session, pending credits, card balance, limits, registration removal, all accounts, and the two currency lists that take their code from the caller. Leaving any of them on the session value would keep the same fault there. Once they all use the host type, AgentSession is no longer used in this class, so its import goes too. The class comment and the comment in the close-session dialog both describe the agent code as the deciding factor, so they need to be reworded.

Some cases deliberately stay as they are. A host that is neither of the two types still falls into the ClientActivity branch and fails its cast, which is reasonable because there is no third way to dial. A detached fragment, where getActivity() returns null, gives false from instanceof and then fails on the method call, just as a null host fails now. I do not want to swallow either silently. When the stored code and the host already agree, the same activity gets the same arguments as before. If one of the activities turned out to extend the other, the branch chosen would still be a valid cast, and the call would go to the object's own actionCallUSSD.

A test should host the menu in each activity and vary the stored agent independently: null, a code containing "-1", and an ordinary code. For the removal dialog, every combination should end in one actionCallUSSD("68*01") on the actual host. One currency list deserves the same treatment, checking that CUP still sends its own suffix. For the close-session dialog, the test should pin that closeSessionBank comes first and "70" follows on the host, including when the stored agent does not match it.

@@ -3,7 +3,7 @@
  * chosen entry either by placing a new screen into the activity's containerView or by showing a
  * dialog that dials a USSD code. onCreateView inflates the layout, prepares the RecyclerView and
  * then calls initData, which gives the list and the shared onItemClickListener to a
- * ServiceAdapter. Each dialog decides at click time from the AgentSession agent code whether the
+ * ServiceAdapter. Each dialog checks at click time, by the activity's own type, whether the
  * host is an AgentActivity or a ClientActivity. It then calls that activity's actionCallUSSD with
  * a fixed code, plus a second argument when a currency is picked. The context and rvseguridad
  * fields are set in onCreateView, and initData must run only after both are set.
@@ -43,7 +43,6 @@
 import cu.fenmemex.cubacel.tr.tm.enpSGJdI0ak.fines.FiscalAccountFragment;
 import cu.fenmemex.cubacel.tr.tm.sms.agency.P6yWODSm03;
 import cu.fenmemex.cubacel.tr.tm.sms.UssdCaller;
-import cu.fenmemex.cubacel.tr.tm.sms.AgentSession;
 import cu.fenmemex.cubacel.tr.tm.services.MenuItem2;
 import cu.fenmemex.cubacel.tr.tm.services.ServiceAdapter;
 import cu.fenmemex.cubacel.tr.tm.messagetype.MessageType;
@@ -181,20 +180,12 @@
                 // The session is closed first, before the host type is checked and the code is
                 // dialled.
                 UssdCaller.closeSessionBank(getActivity());
-                // isAgent becomes true only when getCodeAgent returns an object whose code does
-                // not contain "-1". A null agent object, or a code such as "-1", leaves it false
-                // and picks the ClientActivity branch. The same test is repeated in every dialog
-                // below.
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
-                // The host activity must really be of the cast type, or the cast throws
-                // ClassCastException. Both branches pass the same code, so only the receiving
-                // activity differs.
+                // The host itself decides the branch, not the stored agent code, because the two
+                // can disagree and the cast below depends only on the host. The same test is
+                // repeated in every dialog below.
+                boolean isAgent = getActivity() instanceof AgentActivity;
+                // A host that is neither type still fails the ClientActivity cast. Both branches
+                // pass the same code, so only the receiving activity differs.
                 if (isAgent) {
                     ((AgentActivity)getActivity()).actionCallUSSD("70");
                 } else {
@@ -225,13 +216,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     ((AgentActivity)getActivity()).actionCallUSSD("72");
                 } else {
@@ -259,13 +244,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     ((AgentActivity)getActivity()).actionCallUSSD("46");
                 } else {
@@ -295,13 +274,7 @@
         dialogCustomerUssdCode.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     // Only index 0 maps to "1"; any other index maps to "2". Tapping CUC (index 1)
                     // therefore calls actionCallUSSD("62", "2").
@@ -339,13 +312,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     ((AgentActivity)getActivity()).actionCallUSSD("68*01");
                 } else {
@@ -372,13 +339,7 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     ((AgentActivity) getActivity()).actionCallUSSD("58");
                 } else {
@@ -407,13 +368,7 @@
         dialogCustomerUssdCode.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     if (i == 0) {
                         ((AgentActivity) getActivity()).actionCallUSSD(code,"00*1");
@@ -450,13 +405,7 @@
         dialogCustomerUssdCode.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Boolean isAgent = false;
-                AgentSession session = new AgentSession();
-                if (session.getCodeAgent() != null) {
-                    if (!session.getCodeAgent().getCode().contains("-1")) {
-                        isAgent = true;
-                    }
-                }
+                boolean isAgent = getActivity() instanceof AgentActivity;
                 if (isAgent) {
                     if (i == 0) {
                         ((AgentActivity) getActivity()).actionCallUSSD(code,"1");
